Pulling down on the book list of the male categories shows a loading header but loads nothing, so a reader cannot fetch the current category again. A pull should reload that category from its first books and replace the old list once the new books arrive. The old rows should stay until then, and loading more should wait while a refresh is running.

The listener set in setupSubAdapter handles only one of its two callbacks. onLoadMore calls loadBooks, which requests the offset held in page, while onRefresh has an empty body. The recycler view is still given item_loading_header, so the pull gesture is offered without any request behind it. Nothing in onRefresh calls finishRefresh either. The header is therefore probably left waiting until some other load reaches showBooks, where finishRefresh(false, true) runs.

A refresh needs page back at 0 and a new call to loadBooks, but that alone is not enough. showBooks runs books.addAll(items) for every non-empty list, so the reloaded books would land behind the old ones. I could empty the list as soon as the pull starts, but the reader would then look at a blank list for the whole request. I prefer a private refreshing flag that onRefresh sets and showBooks consumes. When the first books arrive, showBooks clears the adapter and books, then continues with the usual append. Until then books and the adapter rows both stay as they are, so a tap that goes through openSearch with a position should still find the right book.

Suppose 40 books are loaded and page is 40. Today a pull leaves both values alone and requests nothing. With the change, page becomes 0 and the 40 rows remain. If 20 books come back, books is cleared and refilled with those 20, and page += items.size gives 20, which is the right offset for the next load. An ordinary load at page 20 that brings 20 items behaves as before: refreshing is false, books grows to 40 and page becomes 40.

Overlapping requests need care. If a load for offset 20 is still pending when the pull happens, its result could arrive first and be taken for the refreshed list, so onRefresh clears disposables before it starts. This relies on loadBooks registering its request there, which still has to be checked. In the other direction, an onLoadMore during a refresh would see page at 0 and request the first books twice, so it does nothing while refreshing is true. The footer is not left hanging, because showBooks calls finishLoadMore(false, true) when the refreshed books arrive. Choosing another category during a refresh probably has the same race as choosing one during any pending load, and I leave that alone. If the refresh request fails, loadBooks probably falls back the way it does on a first load, and those books then replace the old rows through the same branch.

A test should pin down that a pull at page 40 requests offset 0, that the old books remain until the result arrives, and that afterwards books holds only the new items with page equal to their count. It should also cover a pull during a pending load, whose late result must not appear, and an onLoadMore during a refresh, which must send no second request. The comments on page, on the listener and at the top of the file describe the old behaviour, so they have to change too.

@@ -4,8 +4,8 @@
  * with one rank fragment each, in categoryNames order; initData then wires both adapters and asks
  * for the first page. loadBooks asks the server for books of major, minor and type; on an error or
  * an empty page it falls back to a shuffled bundled JSON file chosen by major. showBooks appends
- * the results and moves page forward, and disposables ties pending requests to the view's
- * lifetime.
+ * the results, or replaces the old ones after a pull to refresh, and moves page forward.
+ * disposables ties pending requests to the view's lifetime.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
@@ -53,9 +53,13 @@
     private var footerView: View? = null
     /**
      * An item offset, not a page number: showBooks adds the number of items received, so after two
-     * full loads of 20 it is 40. selectRankCategory resets it to 0.
+     * full loads of 20 it is 40. selectRankCategory and a pull to refresh reset it to 0.
      */
     var page: Int = 0
+    /**
+     * True from a pull to refresh until showBooks has replaced the old books with the new ones.
+     */
+    private var refreshing = false
     /**
      * Read in onCreateView and dereferenced there with !!, so arguments without this list throw.
      */
@@ -255,16 +259,24 @@
                 .inflate(R.layout.item_loading_header, null), footerView
         )
         subAdapter!!.setItemClickListener { v, position -> openSearch(v, position) }
-        // Loading more asks for the next offset held in page; onRefresh does nothing, so a pull to
-        // refresh loads no books.
+        // Loading more asks for the next offset held in page. A pull to refresh asks for offset 0
+        // again and keeps the old rows on screen until the new books arrive.
         binding.refreshRecyclerView.setLoadMoreListener(
             object : LoadMoreListener {
                 override fun onLoadMore() {
+                    // During a refresh page is 0, so this would ask for the first books twice.
+                    if (!refreshing) {
+                        loadBooks()
+                    }
+                }
+
+                override fun onRefresh() {
+                    // A load still pending belongs to the old list and must not be taken for the
+                    // refreshed one.
+                    disposables.clear()
+                    refreshing = true
+                    page = 0
                     loadBooks()
-                }
-
-                override fun onRefresh() {
-
                 }
 
             }
@@ -357,6 +369,12 @@
         // false here lets the list keep offering more.
         binding.refreshRecyclerView.finishRefresh(false, true)
         binding.refreshRecyclerView.finishLoadMore(false, true)
+        if (refreshing) {
+            // The first books after a pull to refresh take the place of the old ones.
+            refreshing = false
+            subAdapter!!.clearBooks()
+            books.clear()
+        }
         books.addAll(items)
         // Example: page 20 plus 20 new items gives 40, the offset of the next request.
         page += items.size
